The search tests can continue before the search they have just started has answered. The helper that submits a query only waits until loading is off and some results exist. Results left over from an earlier search satisfy that, so a second query in the same test may be treated as finished at once, and later checks then depend on timing. Make every wait for a search end only when that search has delivered its own results. Also check that the submitted query is still the current one and that account history records each search in turn.

The submit helper dispatches QueryChanged and Submit, then waits until loading is false and results is not empty. For the first search on a fresh view model that is probably enough, since there should be no results to start with. For any later search the condition describes the state before the search as well as the state after it. Nothing in it ties the results to the query that was just submitted.

historyIsKeptPerAccount is where this matters, because it submits "黑洞" and then "吉他" on one view model. Suppose the results of "黑洞" are on display, so loading is false and results is non-empty. If the view model raises loading only inside a coroutine that has not run yet, the present condition is already true on its first check after Submit, and submit("吉他") returns with the old list in place. I still have to check when SearchViewModel sets loading, but a test helper should not depend on that order.

The remedy is to remember the list that is shown before the search starts and to demand a different one afterwards. In the same example, shown is the list from "黑洞". While that list is still in uiState, state.results !== shown is false and the wait goes on. Once the answer to "吉他" is stored and loading is false, all three parts hold and the wait ends. On a fresh view model, an empty starting list does no harm, because the wait still requires a non-empty one.

I compare by identity rather than by equality. A stub may well answer two different queries with the same entries, and an equality check would then wait until it gives up although the search has finished. Identity relies on each search storing a newly built list, which is probably so when a response is parsed for every request. If the repository handed back the same list object twice, the wait would never end, so that is the one assumption to confirm.

Waiting for the query to appear in recentQueries is the other option that suggests itself. I do not want it as the condition for results, because the history entry may be written before the answer arrives, and then stale results would pass again. It is useful as a separate check, though. After submit("黑洞") I wait for recentQueries to equal listOf("黑洞"), which pins that the first search is recorded alone before "吉他" begins. The existing expectation of listOf("吉他", "黑洞") then follows from two distinct steps.

The snapshot has to be taken before the action runs, otherwise a fast search could replace the list first and the wait would hang on its own result. That is why the waiting goes into a helper, awaitSearch, that takes the action as a lambda: it reads results, runs the action and then waits. Typing the query belongs inside the lambda too, so nothing that happens between the two dispatches is missed. After the wait, submit asserts that uiState.value.query equals the submitted query.

The category change to LIVE_USER and the click on the search button start searches as well, so they should use the same wait. The category test is not fooled by stale results today, since its first title goes from "猫咪的一天" to "猫咪日记" and it waits for the latter. It does not wait for loading to finish, however, and a wrong title would only show up as a wait that never succeeds. With the shared wait followed by assertEquals, the same title is still required, and a mismatch reports the title that arrived. The screen test likewise ignores loading before it clicks a result, and a screen might show a progress indicator instead of the list at that moment.

No production behaviour changes, and no existing expectation is given up: the titles, the routes and the history order are all still checked. A search that returns nothing still cannot satisfy the wait, as before, so the helper's comment should keep saying so. What these tests should now pin down is that each step sees the outcome of its own search, whichever moment the view model picks to raise loading.

@@ -39,12 +39,28 @@
      */
     private fun viewModel() = SearchViewModel(app.search, app.session)
 
+    /**
+     * Runs [search] and waits for the results that it brings. The view model may still show the
+     * list of an earlier search, so the wait needs loading finished and a list other than the one
+     * shown before. It needs at least one result too, so a search with no results would never
+     * satisfy it.
+     */
+    private fun SearchViewModel.awaitSearch(what: String, search: () -> Unit) {
+        val shown = uiState.value.results
+        search()
+        awaitMain(what) {
+            val state = uiState.value
+            // Compared by identity, because two searches may rightly bring equal results.
+            !state.loading && state.results.isNotEmpty() && state.results !== shown
+        }
+    }
+
     private fun SearchViewModel.submit(query: String) {
-        dispatch(SearchAction.QueryChanged(query))
-        dispatch(SearchAction.Submit)
-        // The wait needs loading finished and at least one result, so a query with no results
-        // would never satisfy it.
-        awaitMain("results of $query") { !uiState.value.loading && uiState.value.results.isNotEmpty() }
+        awaitSearch("results of $query") {
+            dispatch(SearchAction.QueryChanged(query))
+            dispatch(SearchAction.Submit)
+        }
+        assertEquals(query, uiState.value.query)
     }
 
     @Test
@@ -62,10 +78,12 @@
         val vm = viewModel()
         vm.submit("猫")
         assertEquals("猫咪的一天", vm.uiState.value.results.first().title)
-        vm.dispatch(SearchAction.CategoryChanged(SearchCategory.LIVE_USER))
-        // Changing the category searches again, so the test waits for the new first result rather
-        // than reading it at once.
-        awaitMain("live creators") { vm.uiState.value.results.firstOrNull()?.title == "猫咪日记" }
+        // Changing the category searches again, so the test waits for that search rather than
+        // reading the results at once.
+        vm.awaitSearch("live creators") {
+            vm.dispatch(SearchAction.CategoryChanged(SearchCategory.LIVE_USER))
+        }
+        assertEquals("猫咪日记", vm.uiState.value.results.first().title)
         // The route carries the room id and the creator's title, percent-encoded as UTF-8.
         assertEquals("liveplayer/21004?title=%E7%8C%AB%E5%92%AA%E6%97%A5%E8%AE%B0", searchResultRoute(vm.uiState.value.results.first()))
     }
@@ -81,6 +99,8 @@
         // After login the account starts with an empty history instead of the guest's.
         awaitMain("account history") { vm.uiState.value.recentQueries.isEmpty() }
         vm.submit("黑洞")
+        // The first search is recorded, and alone, before the second one starts.
+        awaitMain("first account query") { vm.uiState.value.recentQueries == listOf("黑洞") }
         vm.submit("吉他")
         // The newest query comes first.
         awaitMain("account history") { vm.uiState.value.recentQueries == listOf("吉他", "黑洞") }
@@ -104,8 +124,7 @@
         compose.setContent { SearchScreen(viewModel = vm, onNavigate = { routes += it }) }
         compose.onNode(hasSetTextAction()).performTextInput("猫")
         // Clicking the search button submits whatever the text field holds.
-        compose.onNodeWithText("搜索").performClick()
-        awaitMain("screen data") { vm.uiState.value.results.isNotEmpty() }
+        vm.awaitSearch("screen data") { compose.onNodeWithText("搜索").performClick() }
 
         compose.onNodeWithText("猫咪的一天").performClick()
         // Clicking a video result sends exactly one route, built from its bvid.
